The pattern-drawing test helper can only press cell centres on a three-by-three grid. Every event carries the same timestamp, the finger jumps straight from one cell to the next, and a gesture always ends with a lift. That leaves untested any grid with another column count, any drag that crosses cells on the way, any path where time actually passes, and any gesture the system cancels before the finger lifts. I want the shared helpers to simulate those gestures too, while existing pattern tests keep receiving exactly the events they receive today.

Today drawPattern computes the cell size as the grid's width divided by three. It takes one timestamp from SystemClock.uptimeMillis and sends one MotionEvent per cell: DOWN on the first cell, MOVE on each later one, and an extra UP on the last. Every event gets `now` as both its down time and its event time. The events are never recycled. The three-column assumption is fixed inside the method, and so is the immediate jump between centres and the ending with ACTION_UP. A view that handles larger grids, interpolates the finger's path, measures drag speed, or has to recover from ACTION_CANCEL cannot be exercised through this helper.

The goal is richer gestures, and the existing method must not change what it sends. Pattern tests probably call drawPattern with short cell lists, and a view may well select any cell the finger passes near. If drawPattern started adding intermediate MOVE events, a pattern like {0, 5} would sweep across the border of cells 1 and 4 and could pick up cells those tests never expected. So drawPattern keeps its signature and its events. The new abilities go into separate entry points that share one private gesture routine, and drawPattern becomes a thin call into that routine with three columns, one step per segment and zero milliseconds between events.

I considered overloading drawPattern itself with a column count, but I am avoiding that. A call such as drawPattern(grid, 0, 4, 8) would fit both the old varargs signature and a new (View, int, int, long, int...) one, because the extra ints could be read as parameters with an empty cell list. Overload resolution could then pick the wrong method or become ambiguous. Distinct names remove that risk. dragPattern ends with a lift, abandonPattern ends with ACTION_CANCEL, and both take columns, steps and stepMillis explicitly. The three-column figure moves into a PATTERN_COLUMNS constant so drawPattern's assumption is stated once.

The shared routine validates its numbers first. Fewer than one column would divide by zero, fewer than one step would skip the segment end, and a negative step time would make time run backwards. Each of these throws IllegalArgumentException with the offending values in the message. Next it reads the first cell before sending anything. An empty list therefore still throws ArrayIndexOutOfBoundsException before the view is touched, just as the old cells[Math.min(0, -1)] read did. The index is now 0 instead of -1, but the exception type and the point at which it is thrown stay the same, and the comment says so.

Between each pair of cells the routine sends `steps` MOVE events along the straight segment and adds stepMillis to the event time before each one. The last step lands on the target centre exactly. It uses the centre itself, not from + (to - from) * 1f, so float rounding can never leave the finger a fraction off the cell it names. The final event, UP or CANCEL, goes to the last cell's centre one more stepMillis later. Down time stays the gesture's start for every event, as it would for a real finger.

Here is a concrete case, a grid 300 pixels wide, so the size is 100. drawPattern(grid, 0, 4) today sends DOWN at (50, 50), MOVE at (150, 150) and UP at (150, 150), all at the same time. Under the new lines it goes through the routine with one step and zero milliseconds and sends exactly those three events at exactly that time. A single cell such as {5} still gives DOWN and UP at (250, 150), because the segment loop does not run. dragPattern(grid, 3, 2, 10, 0, 2) sends DOWN at (50, 50) at t, MOVE at (150, 50) at t + 10, MOVE at (250, 50) at t + 20 and UP at (250, 50) at t + 30. The middle MOVE sits on cell 1's centre, so this call can check whether the view fills in a skipped cell.

The centre arithmetic moves into two small helpers, centreX and centreY. They keep the row-major reading and the formula cell % columns * size + size / 2f and cell / columns * size + size / 2f. With three columns this is the old formula. The worked example in the comment, cell 5 at size 100 giving (250, 150), moves with them. Rows still use the width-derived size, because the old code did the same and the grids are square in practice. A separate send helper obtains each event, dispatches it and recycles it in a finally block. Events are not retained by the helper, and views that keep one are expected to copy it under the platform's contract.

The file's header comment and the class documentation both describe drawPattern as the only gesture tool. I am updating both to mention the column-aware drag with timed intermediate moves and the cancelled variant. The comment inside drawPattern also changes: it now explains the one-move-per-cell, no-time default instead of the loop index trick that no longer exists.

Edge cases I want covered: a column count larger than the width makes the size zero and puts every point at the origin. That is harmless and matches what the old formula would do. A cell index past the grid lands outside the view, as before. With stepMillis of 0 and many steps, every MOVE shares one timestamp, which is a valid if unusual gesture.

Tests built on this should pin down a few things. Drawing on a four-column grid through dragPattern should select the expected cells. abandonPattern should leave the view in its cleared state and should not report a finished pattern. A multi-step drag between two cells that are not neighbours should behave like a real swipe across the cell in between. The existing pattern tests should pass unchanged, which confirms that drawPattern still delivers the same events.

@@ -3,7 +3,9 @@
  * "SettingPreference" settings, its shadow package manager, its main looper and its cache folder.
  * idle runs what is queued on the main looper, and idleUntil repeats it for work that other
  * threads post back. drawPattern sends one touch gesture straight to a view, taking a third of its
- * width as the cell size. image writes test PNGs into the cache.
+ * width as the cell size; dragPattern does the same on grids of any number of columns, with moves
+ * along the way between cells and time passing between events, and abandonPattern ends such a
+ * gesture with a cancel instead of a lift. image writes test PNGs into the cache.
  */
 package com.talrono.lockscreencore;
 
@@ -26,9 +28,12 @@
 import java.io.IOException;
 
 /**
- * What the tests share: the app's settings, the main looper, drawing on a pattern grid, images.
+ * What the tests share: the app's settings, the main looper, gestures on a pattern grid, images.
  */
 class TestSupport {
+
+	/** Columns of the grid drawPattern draws on. */
+	static final int PATTERN_COLUMNS = 3;
 
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -61,18 +66,52 @@
 
 	/** Drags a finger over the grid's cells (row-major indexes) and lifts it. */
 	static void drawPattern(View grid, int... cells) {
-		int size = grid.getWidth() / 3;
-		long now = SystemClock.uptimeMillis();
-		// The loop runs one step past the cells: {0, 4} gives DOWN on 0, MOVE to 4, UP on 4, and
-		// {5} gives DOWN then UP on 5; an empty list reads index -1 and throws.
-		for (int i = 0; i <= cells.length; i++) {
-			int cell = cells[Math.min(i, cells.length - 1)];
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// Each point is a cell's centre in the view's own coordinates, with cells read
-			// row-major: cell 5 at size 100 is (250, 150).
-			grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-					cell % 3 * size + size / 2f, cell / 3 * size + size / 2f, 0));
+		// One MOVE per cell and no time between events: {0, 4} gives DOWN on 0, MOVE to 4, UP on
+		// 4, and {5} gives DOWN then UP on 5; an empty list throws ArrayIndexOutOfBoundsException.
+		gesture(grid, PATTERN_COLUMNS, 1, 0, MotionEvent.ACTION_UP, cells);
+	}
+
+	/**
+	 * Drags a finger over the cells of a grid with the given number of columns and lifts it,
+	 * sending steps MOVE events along each straight segment between two cells, the last on the
+	 * cell itself, and letting stepMillis pass before every event after the DOWN.
+	 */
+	static void dragPattern(View grid, int columns, int steps, long stepMillis, int... cells) {
+		gesture(grid, columns, steps, stepMillis, MotionEvent.ACTION_UP, cells);
+	}
+
+	/** Drags a finger over the cells like dragPattern, then cancels instead of lifting. */
+	static void abandonPattern(View grid, int columns, int steps, long stepMillis, int... cells) {
+		gesture(grid, columns, steps, stepMillis, MotionEvent.ACTION_CANCEL, cells);
+	}
+
+	private static void gesture(View grid, int columns, int steps, long stepMillis, int end, int... cells) {
+		if (columns < 1 || steps < 1 || stepMillis < 0) {
+			throw new IllegalArgumentException("columns " + columns + ", steps " + steps + ", stepMillis " + stepMillis);
 		}
+		int size = grid.getWidth() / columns;
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		// Reading the first cell before anything is sent makes an empty list throw without
+		// touching the view.
+		int first = cells[0];
+		send(grid, down, time, MotionEvent.ACTION_DOWN, centreX(first, columns, size), centreY(first, columns, size));
+		for (int i = 1; i < cells.length; i++) {
+			float fromX = centreX(cells[i - 1], columns, size);
+			float fromY = centreY(cells[i - 1], columns, size);
+			float toX = centreX(cells[i], columns, size);
+			float toY = centreY(cells[i], columns, size);
+			for (int step = 1; step <= steps; step++) {
+				time += stepMillis;
+				// The last step lands on the centre exactly, whatever rounding the fractions give.
+				float t = step / (float) steps;
+				send(grid, down, time, MotionEvent.ACTION_MOVE,
+						step == steps ? toX : fromX + (toX - fromX) * t,
+						step == steps ? toY : fromY + (toY - fromY) * t);
+			}
+		}
+		int last = cells[cells.length - 1];
+		send(grid, down, time + stepMillis, end, centreX(last, columns, size), centreY(last, columns, size));
 	}
 
 	/** A PNG, wider than high: red, with a green square of its height in the middle. */
@@ -92,4 +131,23 @@
 		}
 		return file;
 	}
+
+	// A cell's centre in the view's own coordinates, with cells read row-major: cell 5 with 3
+	// columns at size 100 is (250, 150).
+	private static float centreX(int cell, int columns, int size) {
+		return cell % columns * size + size / 2f;
+	}
+
+	private static float centreY(int cell, int columns, int size) {
+		return cell / columns * size + size / 2f;
+	}
+
+	private static void send(View grid, long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		try {
+			grid.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
